UpDataBean and DownDataBean each carry their own copy of the backData list and its accessors, differing only in the entry type. Keep that handling in one place so the two halves cannot drift apart, with existing callers, entry types and property names unaffected.

Both halves of a scanned student hold a field called backData, with a getter that returns the stored reference and a setter that replaces it. The bodies are identical; only the element type differs, BackDataBean in one and BackDataBeanX in the other. Any later decision about how the list is held would have to be made twice, and nothing in the code ties the two copies together.

Since the element type is the only variation, a small generic parent with one type parameter fits. Merging the two entry classes instead would be wrong: the comment on BackDataBeanX says they have different fields and are not interchangeable. I make the parent abstract because it means nothing alone, and public because both beans are public and their callers live in other packages. Each bean names its own nested entry class as the type argument, so callers that assign mDownDataBean.getBackData() to a List of BackDataBeanX still compile without a cast.

Behaviour stays plain. On a new UpDataBean, getBackData() gives null today and gives null afterwards, because the inherited field has no initialiser either. If a list of two BackDataBeanX entries is passed to setBackData on a DownDataBean, the getter hands back that same list object both before and after, and adding a third entry through it is seen by the bean. Passing a list of BackDataBean to a DownDataBean remains a compile error.

The one thing that moves is where the field and accessors are declared: on the parent rather than on each bean. These objects probably come from a server response through a reflective JSON mapper, so it still has to be checked that the mapper reads inherited fields and resolves the type argument through the superclass. A test should parse a response with both halves filled, assert that the entries have the right concrete classes, and confirm that backData keeps its name when written out.

@@ -39,13 +39,12 @@
      * Shares its simple name with com.calvovan.yunpingtai.bean.UpDataBean but is a different
      * nested class, so code importing both must qualify one of them.
      */
-    public static class UpDataBean {
+    public static class UpDataBean extends BackDataHolder<UpDataBean.BackDataBean> {
         private String studentName;
         private String studentCode;
         private String imagePath;
         private String teacherName;
         private String guardianMsg;
-        private List<BackDataBean> backData;
 
         public String getStudentName() {
             return studentName;
@@ -87,14 +86,6 @@
             this.guardianMsg = guardianMsg;
         }
 
-        public List<BackDataBean> getBackData() {
-            return backData;
-        }
-
-        public void setBackData(List<BackDataBean> backData) {
-            this.backData = backData;
-        }
-
         public static class BackDataBean {
             private String name;
             private String value;
@@ -117,17 +108,22 @@
         }
     }
 
-    public static class DownDataBean {
-        private List<BackDataBeanX> backData;
+    /**
+     * The backData list common to both halves; T is the entry type of the half.
+     */
+    public abstract static class BackDataHolder<T> {
+        private List<T> backData;
 
-        public List<BackDataBeanX> getBackData() {
+        public List<T> getBackData() {
             return backData;
         }
 
-        public void setBackData(List<BackDataBeanX> backData) {
+        public void setBackData(List<T> backData) {
             this.backData = backData;
         }
+    }
 
+    public static class DownDataBean extends BackDataHolder<DownDataBean.BackDataBeanX> {
         /**
          * The X suffix keeps this class apart from UpDataBean.BackDataBean; the two have different
          * fields and are not interchangeable.
